Some optional fragment arguments exist to start an action, such as a chat message that is sent on opening. They stay in the fragment's arguments after being acted on, so a recreated fragment reads the same value and can repeat the action. A read-only property offers no way to prevent this. Code that holds the delegate of any optional argument should be able to use its value exactly once, with nothing left for a later read or a recreated fragment. Ordinary reads and required arguments must behave as they do now.

ArgumentProperty is built to make values last. Its KDoc says that the value lives in the fragment's arguments so that it survives recreation, that it is read once and then served from memory, and that assigning it writes the argument too. That is right for a model id or a title. It is wrong for a value that means "do this now", because the instruction survives along with the data. CreatorChatFragment keeps the delegate from PropertyDelegates.stringProperty for the key "ai_chat_data_auto_send_msg", which is probably such a value.

The only existing way to neutralise an argument is to assign null through setValue. That needs a var with a nullable type, so a val is excluded, and so is a property declared with a non-null type. The caller also has to copy the value before overwriting it. Calling remove on the fragment's arguments by hand is no better: the key has to be repeated, and if the property has already been read, the delegate still answers from cached. The arguments and the memory have to be cleared together, and only the delegate knows both.

I therefore add a consume function on the delegate, which returns the value and then clears both places. I considered a delegate whose ordinary read removes the argument, but then a harmless second read, or a debugger evaluating the property, would swallow the value. An explicit call keeps getValue free of side effects and marks the point where the action is taken. It also fits code that already holds the delegate in a field.

Required arguments must not get this. The check in the read path throws when a required key is missing, so a consumed required argument would make the recreated fragment fail with a message saying that it needs something it was in fact given. I put consume on OptionalArgument and let CacheBackedProperty extend that class, since both already pass false for required. OptionalArgument has to become open for this. The base class gets only two protected helpers: load, which holds the present body of getValue, and discard, which clears the state. stringProperty must declare OptionalArgument as its return type, or its callers could not reach consume; this is still an ArgumentProperty, so existing declarations keep compiling.

Take arguments that hold "Hello" under "ai_chat_data_auto_send_msg". Today the property reads "Hello", and a recreated fragment, whose new delegate starts with loaded false, finds the key and reads "Hello" again. With the new code, consume returns "Hello" and removes the key. A second consume returns null, the property reads null, and the recreated fragment reads null too. If a fragment has no arguments at all, consume returns null and creates no Bundle.

Some details matter. consume goes through load, so it hands out the value that the property would give, including one assigned earlier. discard sets loaded to true, so later reads stay null without consulting the arguments again, and a later assignment makes the value available once more. An argument stored as null and an absent one both give null. Two delegates with the same key each keep their own memory, so one that has already read the value still returns it after the other consumes it. Consuming after the fragment's state has been saved is probably too late for that saved copy, so callers should consume at the moment they act.

Tests should pin down that consume returns the value once, that the key is then missing from the arguments, and that a second fragment given the same Bundle reads null. They should also cover consuming after a plain read, assigning after consuming, and consuming with null arguments. One more case should confirm that a required property still throws when its key is missing.

@@ -12,13 +12,17 @@
  * A fragment property kept in the fragment's arguments under [key], so it survives recreation.
  * The value is read once and then served from memory; assigning it writes the argument too.
  * A [required] one throws when the argument was never given; the others read as null.
+ * An [OptionalArgument] can also be consumed: it then reads as null, after recreation too, until it is assigned again.
  */
 open class ArgumentProperty<T>(private val key: String, private val required: Boolean) : ReadWriteProperty<Fragment, T> {
 
     private var cached: Any? = null
     private var loaded = false
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = load(thisRef)
+
+    /** The value as the property reads it: from the arguments the first time, from memory after that. */
+    protected fun load(thisRef: Fragment): T {
         if (!loaded) {
             val arguments = thisRef.arguments
             check(!required || arguments?.containsKey(key) == true) { "${thisRef.javaClass.simpleName} needs the argument '$key'" }
@@ -34,13 +38,35 @@
         cached = value
         loaded = true
     }
+
+    /** Takes the argument out of the fragment's arguments and out of memory, so that it reads as absent. */
+    protected fun discard(thisRef: Fragment) {
+        thisRef.arguments?.remove(key)
+        cached = null
+        loaded = true
+    }
 }
 
-/** An argument that may be absent (then null). */
-class OptionalArgument<T>(key: String) : ArgumentProperty<T>(key, false)
+/**
+ * An argument that may be absent (then null).
+ * One that starts an action, such as a message to send on opening, would start it again in a recreated fragment.
+ * Keep the delegate of such an argument and take the value with [consume] instead of reading the property.
+ */
+open class OptionalArgument<T>(key: String) : ArgumentProperty<T>(key, false) {
+
+    /**
+     * Hands out the value and removes it from the arguments of [thisRef], so that it is used only once.
+     * Returns null when the argument is absent or was consumed before.
+     */
+    fun consume(thisRef: Fragment): T? {
+        val value: T? = load(thisRef)
+        discard(thisRef)
+        return value
+    }
+}
 
 /** An argument that may be absent (then null), kept in memory once read. */
-class CacheBackedProperty<T>(key: String) : ArgumentProperty<T>(key, false)
+class CacheBackedProperty<T>(key: String) : OptionalArgument<T>(key)
 
 /** A required fragment argument. */
 fun <T> argument(key: String): ArgumentProperty<T> = ArgumentProperty(key, true)
@@ -55,5 +81,5 @@
     fun <T> argument(key: String): ArgumentProperty<T> = ArgumentProperty(key, true)
     fun <T> fragmentArgument(key: String): ArgumentProperty<T> = argument(key)
     fun <T> storedValue(key: String): ArgumentProperty<T> = argument(key)
-    fun stringProperty(key: String): ArgumentProperty<String?> = OptionalArgument(key)
+    fun stringProperty(key: String): OptionalArgument<String?> = OptionalArgument(key)
 }
